The parts inquiry proxy hands back the raw reply Element and nothing else. Every caller that wants the parts has to search the reply for the part elements and then walk each one's children to get at the text values. That DOM plumbing ends up repeated wherever the proxy is used.

The proxy should also offer a ready-made view of the same inquiry: one simple name-to-text record per part in the reply, with an empty result when the reply carries no element. The existing Element-returning call must keep behaving exactly as it does now.

Today inquireParts configures the shared Call for literal XML, invokes the rpcrouter endpoint, turns faults into a SOAPException, and otherwise casts the return Parameter's value to an Element and returns it. That is the whole client-side contract. Anything beyond it is left to callers. One caller calls getElementsByTagName("part") on the result and then picks the parts apart node by node, while the other only prints the whole reply. That search tells me the reply is probably a wrapper holding one "part" element per match. The interesting data sits in the child elements of each part.

The gap is that the proxy knows the shape of this service's reply, but every caller has to rediscover it. Each caller needs to know the tag name, skip whitespace text nodes between children, and stitch together text and CDATA pieces. Those details belong to this service's reply, so they belong in the proxy, next to the method that fetches it.

I keep inquireParts untouched. It still returns the Element, still throws the same SOAPException on faults, and still takes the lock. I add a public inquirePartRecords(String) that calls it and returns a Vector with one Hashtable per part element. Each Hashtable maps the tag name of a child element to that child's trimmed text. Callers must call the new method by name, so its name is part of the task.

I use Vector and Hashtable rather than something newer because the file already builds its parameter list with a raw Vector. The surrounding SOAP library works in the same pre-collections style, so the new result type fits what callers of this proxy already handle. The method itself does not need to be synchronized. The shared state, the Call and the cached url, is touched inside inquireParts, which is already synchronized. After that the method only reads a DOM tree that belongs to this one reply. Holding the lock while flattening would only delay other inquiries.

The walk has to be written against plain DOM level 1, because the reply comes from the SOAP toolkit's parser. So I test getNodeType against Node.ELEMENT_NODE to pick children. I collect text by appending getNodeValue of TEXT_NODE and CDATA_SECTION_NODE children and then trimming, which drops the indentation whitespace a pretty-printed reply carries. Keys come from getTagName. This matches how getElementsByTagName matches "part", so prefixed and unprefixed names behave consistently with the existing caller usage. I keep the tag name in a private constant so the search and its documentation cannot drift apart.

Several edge cases matter. If the same child tag appears twice in one part, I keep the first occurrence and ignore later ones, and I document that rule. Overwriting silently would make the result depend on element order in a less obvious way. A child with no text, or with only nested elements, yields an empty string, which a Hashtable can hold where null could not. Nested elements inside a child are not flattened further. getElementsByTagName searches descendants only, so a root that is itself named "part" is not counted. A "part" nested inside another part would be listed as its own record.

When the return Parameter's value is null, inquireParts hands back a null Element, and the new method returns an empty Vector instead of failing on it. A null return Parameter would still fail inside inquireParts exactly as today. I leave that alone, because changing it would change the existing method's behaviour. Faults propagate unchanged as the same SOAPException.

Take a reply such as a wrapper holding two part elements. The first has partNumber "P-1" and name " Wheel " with surrounding spaces and newlines. The second has partNumber "P-2" and an empty name element. Today a caller gets the wrapper Element. It must find both parts and will see whitespace text nodes among the children. Under the new method the result is a Vector of two Hashtables: the first maps partNumber to "P-1" and name to "Wheel", the second maps partNumber to "P-2" and name to "". If the reply has no part elements at all, today the caller gets an empty NodeList, and now it gets an empty Vector.

The imports need Hashtable, Node and NodeList, and the file header comment should mention the record view so the class summary stays accurate. A test should pin down several things: the record count for a reply with two parts, trimming of padded text, merging of a text node split around a CDATA section, the first-wins rule for a repeated child tag, the empty string for an empty child, and the empty Vector for a null return value. The existing assertions on inquireParts and getEndPoint must keep passing as they are.

@@ -3,11 +3,14 @@
  * a DOM Element. One shared Call is reconfigured on every inquiry, so inquireParts is
  * synchronized. The endpoint comes from setEndPoint, or lazily from the default rpcrouter URL.
  * Faults in the reply are rethrown as a SOAPException with the fault code and string.
+ * inquirePartRecords offers the same inquiry as one flat name-to-text Hashtable per part
+ * element of the reply, so callers need not walk the DOM themselves.
  */
 package itso.wsad.mighty.wsstatic.proxy;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.apache.soap.Constants;
@@ -18,6 +21,8 @@
 import org.apache.soap.rpc.Parameter;
 import org.apache.soap.rpc.Response;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class InquirePartsProxy {
   private Call    call       = new Call();
@@ -28,6 +33,11 @@
    * Taken from call, but no type mappings are added to it.
    */
   private SOAPMappingRegistry smr = call.getSOAPMappingRegistry();
+
+  /**
+   * Tag name of the elements in the inquiry reply that each describe one part.
+   */
+  private static final String PART_TAG = "part";
 
   public InquirePartsProxy() {
   }
@@ -79,4 +89,47 @@
       return (Element)refValue.getValue();
     }
   }
+
+  /**
+   * Runs inquireParts and flattens every part element of the reply into a Hashtable that
+   * maps the tag name of each child element to its trimmed text. When a child tag occurs
+   * more than once in a part, the first occurrence is kept. A null reply gives an empty Vector.
+   */
+  public Vector inquirePartRecords(String partNumber) throws Exception {
+    Vector records = new Vector();
+    Element reply = inquireParts(partNumber);
+    if (reply == null)
+      return records;
+    NodeList parts = reply.getElementsByTagName(PART_TAG);
+    for (int i = 0; i < parts.getLength(); i++) {
+      records.addElement(toRecord((Element)parts.item(i)));
+    }
+    return records;
+  }
+
+  private Hashtable toRecord(Element part) {
+    Hashtable record = new Hashtable();
+    NodeList children = part.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+      String name = ((Element)child).getTagName();
+      if (!record.containsKey(name))
+        record.put(name, textOf(child));
+    }
+    return record;
+  }
+
+  private String textOf(Node node) {
+    StringBuffer text = new StringBuffer();
+    NodeList children = node.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.TEXT_NODE ||
+          child.getNodeType() == Node.CDATA_SECTION_NODE)
+        text.append(child.getNodeValue());
+    }
+    return text.toString().trim();
+  }
 }
